Settings kept through the config table can be written and read, but never cleared. Once an id has a row, nothing brings it back to the unset state. A read also cannot tell "never stored" from "stored as 0", because a missing row and a stored zero both come back as 0. Callers that want "fall back unless the user chose something" have no way to ask. We need two public operations: remove the row for an id, and check whether an id currently has a stored value. Existing reads and saves must behave exactly as they do now.

Today the class has two public operations. getConfigValue runs a query on the provider's config table, filtered by "id=?", and hands the cursor to parseConfigValue. That method reads the first row's config_state text, parses it, and closes the cursor. saveConfigValue deletes the row for the id and then inserts a new one, and the method is synchronized. Every failure is logged, and a failed read turns into 0.

That 0 is the problem. getConfigValue returns 0 in four cases. The stored text may be "0". The id may have no row. The query may throw. The text may fail to parse. A caller cannot get from the int alone whether the user ever set the value. Nothing undoes a save either. The only delete call sits inside saveConfigValue and is always followed by an insert, so a row that exists stays forever.

Here is a concrete case. The test program already saves (3, 42), (4, 7) and later (3, 9), and reads 9 back. If it then saved (3, 0), getConfigValue(3) would return 0. getConfigValue(8), where no row exists, also returns 0. Under the present lines the two are indistinguishable, and id 3 can never return to the state that id 8 is in.

I want two public methods. containsConfigValue(id) returns true only when a row for the id exists. removeConfigValue(id) deletes that row and returns whether anything was deleted. After the change, saving (3, 0) gives containsConfigValue(3) true and containsConfigValue(8) false, and getConfigValue still returns 0 for both. Then removeConfigValue(3) returns true. After that, getConfigValue(3) gives 0, containsConfigValue(3) gives false, and a second removeConfigValue(3) returns false. The boolean from removal relies on the count that ContentResolver.delete returns, which the provider probably reports correctly. I will keep that as a likely property rather than a promise.

I considered solving this inside getConfigValue by letting the caller pass a fallback. That would answer "never stored" for one call site, but it is a default overload, and it would blur the difference between a parse failure and a missing row. A separate presence check keeps getConfigValue's contract exactly as documented: 0 for a missing row, a thrown query, or unparsable text. The new method answers only the question getConfigValue cannot. I also considered reusing parseConfigValue for the presence check, but it returns an int and swallows the row count. Presence only needs getCount on the cursor, so the new method keeps its own small try/catch/finally. It closes the cursor the same way parseConfigValue does.

With a third and fourth use of the same content URI and selection, the URI string, the "id=?" selection and the argument array would be copied once per call. So I lift the URI into a CONFIG_URI constant and the selection into SELECTION_BY_ID. A small selectionArgs(id) helper builds the argument array, and a private queryConfig(id) runs the config_state query. getConfigValue then becomes a single call to parseConfigValue(queryConfig(id), id). It is still inside the same try block, so an exception from the query is still logged and gives 0. The delete and insert inside saveConfigValue point at the same constant. Because the provider sees the same URI, selection and arguments as before, nothing about the stored format or the table changes.

removeConfigValue is synchronized, like saveConfigValue. Both lock the same ConfigDao instance, so a removal cannot land between a save's delete and its insert. If it could, the removal might report false and the value would reappear immediately afterwards. containsConfigValue stays unsynchronized, as getConfigValue is. A read that overlaps a save can already see the row missing for a moment, and I am not changing that.

Id 5 needs no special path in either new method. containsConfigValue only looks at whether a row exists, not at its encrypted text. A row for id 5 whose text does not decrypt to "true" still counts as present, and I will say so in the method's comment. Removing the id 5 row makes getConfigValue(5) return 0, which is what a missing row already gives today. The encryption, the key built from the prefix plus AppUtils.getSuffix, and the true/false mapping in both parse and save stay exactly as they are.

Error handling follows the file's style. Each new method catches Exception, logs it with Logger.error("ConfigDao", e), and falls back: false for the presence check and false for removal. Initializing CONFIG_URI in a static field moves the Uri.parse call to class load. That is fine on the platform and under the test runner the test program already uses, since the same Uri.parse already runs on every call today. The class header comment gains one sentence about removal and presence, so it no longer implies rows can only be written. The comment on saveConfigValue stays true as written.

A test should save (3, 0) and assert that getConfigValue(3) is 0 and containsConfigValue(3) is true. It should check that containsConfigValue(8) is false. It should assert that removeConfigValue(3) returns true, and that after removal getConfigValue(3) is 0 and containsConfigValue(3) is false. A second removeConfigValue(3) should return false. The test should also confirm that removing 3 leaves id 4 reading 7. It should cover the encrypted id too: save (5, 1), remove it, and check that getConfigValue(5) gives 0. The existing assertions need no change.

@@ -2,7 +2,8 @@
  * Reads and writes integer settings through the provider's config table, with one row per id.
  * Values are stored as text, except id 5, which is stored as an encrypted "true" or "false" under
  * a key made of a fixed prefix plus AppUtils.getSuffix and read back as 1 or 0. Failures are
- * logged, and a failed read gives 0.
+ * logged, and a failed read gives 0. A row can also be removed, after which the id reads as 0
+ * again, and containsConfigValue tells a stored value apart from a missing row.
  */
 package com.sytadex.go.launcherex.theme.db;
 
@@ -17,6 +18,8 @@
 import com.sytadex.go.launcherex.theme.supervenus.CryptoUtil;
 
 public class ConfigDao {
+	private static final Uri CONFIG_URI = Uri.parse("content://com.sytadex.go.launcherex.theme.supervenus.ThemeStateProvider/config");
+	private static final String SELECTION_BY_ID = "id=?";
 	private Context context;
 	private String stateKey;
 	static final Callback defaultHolder = new NullCallback();
@@ -32,13 +35,7 @@
 	public int getConfigValue(int id) {
 		int result = 0;
 		try {
-			ContentResolver resolver = context.getContentResolver();
-			Cursor cursor = resolver.query(
-					Uri.parse("content://com.sytadex.go.launcherex.theme.supervenus.ThemeStateProvider/config"), new String[] {
-							"config_state"
-							},
-					"id=?", new String[]{String.valueOf(id)}, null);
-			result = parseConfigValue(cursor, id);
+			result = parseConfigValue(queryConfig(id), id);
 		} catch (Exception e) {
 			Logger.error("ConfigDao", e);
 			result = 0;
@@ -72,6 +69,50 @@
 	}
 
 	/**
+	 * Tells a stored value apart from a missing row, which getConfigValue also reports as 0.
+	 * Returns false when the query throws. Only presence is checked: a row for id 5 whose text
+	 * does not decrypt to "true" still counts as present.
+	 */
+	public boolean containsConfigValue(int id) {
+		Cursor cursor = null;
+		try {
+			cursor = queryConfig(id);
+			return cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+			Logger.error("ConfigDao", e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the row for the id, so later reads give 0 and containsConfigValue gives false.
+	 * Returns whether a row was deleted, and false when the delete throws. Synchronized like
+	 * saveConfigValue, so a removal cannot fall between its delete and insert.
+	 */
+	public synchronized boolean removeConfigValue(int id) {
+		try {
+			return context.getContentResolver().delete(CONFIG_URI, SELECTION_BY_ID, selectionArgs(id)) > 0;
+		} catch (Exception e) {
+			Logger.error("ConfigDao", e);
+			return false;
+		}
+	}
+
+	private Cursor queryConfig(int id) {
+		return context.getContentResolver().query(CONFIG_URI, new String[] {
+				"config_state"
+				}, SELECTION_BY_ID, selectionArgs(id), null);
+	}
+
+	private static String[] selectionArgs(int id) {
+		return new String[]{String.valueOf(id)};
+	}
+
+	/**
 	 * Replaces a row by deleting and then inserting it. The method is synchronized, so two saves
 	 * on the same ConfigDao cannot interleave between the two steps. For id 5, any value other
 	 * than 1 is saved as "false": saving 2 reads back as 0.
@@ -79,8 +120,7 @@
 	public synchronized void saveConfigValue(int id, int value) {
 		try {
 			ContentResolver resolver = context.getContentResolver();
-			resolver.delete(Uri.parse("content://com.sytadex.go.launcherex.theme.supervenus.ThemeStateProvider/config"),
-					"id=?", new String[]{String.valueOf(id)});
+			resolver.delete(CONFIG_URI, SELECTION_BY_ID, selectionArgs(id));
 			ContentValues values = new ContentValues();
 			values.put("id", id);
 			if (id == 5) {
@@ -88,7 +128,7 @@
 			} else {
 				values.put("config_state", String.valueOf(value));
 			}
-			resolver.insert(Uri.parse("content://com.sytadex.go.launcherex.theme.supervenus.ThemeStateProvider/config"), values);
+			resolver.insert(CONFIG_URI, values);
 		} catch (Exception e) {
 			Logger.error("ConfigDao", e);
 		}
